The comparison view fits the original image only when it is set. When the view changes size afterwards, as on rotation or in split screen, the image keeps its old scale and position, and the divider keeps its old pixel position. An original or result that arrives before layout works with a 0×0 size.

The view should refit on every size change, keeping the user's zoom, the centred image point and the divider's relative position. Early images and the sweep should wait for a size; until then `fitImage` returns false. A running sweep restarts, and never overlaps another. A running spring-back lands on the new fit. The scale listener should report 1 after a fit.

The fit is calculated once, when `setOrgImage` calls `fitImage` and then copies `imageMatrix` into `fitMatrix`. Everything in that calculation comes from the image size and from `viewWidth` and `viewHeight` at that moment. `onMeasure` overwrites both fields whenever the view is measured, but it does nothing about a matrix built from the previous values. The stored size and the stored fit can therefore disagree, and nothing brings them back together.

A rotation shows the effect. Take a 1080×1920 view and a 2000×1500 image. The fit scale is min(1.28, 0.54) = 0.54 and the translation is (0, 555), so the image covers y from 555 to 1365. If the same view instance becomes 1920×1080, the matrix is unchanged: the image still sits at x 0 to 1080 and its lowest 285 pixels fall below the view. With the refit, the scale becomes min(0.72, 0.96) = 0.72 and the translation (240, 0), which is the centred fit for the new shape.

The second half of the problem is order. If `setOrgImage` runs before the first measure, both sizes are 0, so the scale is 0 and `baseScale` becomes 0 as well. The matrix collapses the image to nothing, and since a later zoom probably multiplies the current scale, no pinch would bring it back. `updateResult` has the same weakness: it skips placing `dividerX` and `leftClipRect` when there is no size, then starts an animator over the values 0, 0, 0. The sweep is spent before anyone can see it.

I could refit inside `onMeasure`, since that is where the size is stored. I prefer `onSizeChanged`, because a parent may measure a child more than once in a pass with different specs, and each intermediate size would disturb the zoom and report a scale to the listener. `onSizeChanged` runs from layout, after measurement has settled, and only when the size really differs. `onMeasure` goes on storing the sizes exactly as it does today.

Simply calling `setOrgImage` again on a size change would be shorter, but it would throw away the user's zoom and pan. Someone inspecting a detail at high zoom would lose it just by turning the device. So the refit keeps two things: the ratio between `currentScale` and `baseScale`, and the image point that lies under the centre of the view.

Continue the example with a 2× zoom about the centre of the portrait view. The scale is 1.08 and the translation (-540, 150), so the centre shows image point (1000, 750). After the rotation the base is 0.72, the scale 1.44 and the translation (-480, -540), which puts the same point at (960, 540), the new centre. With no zoom or pan the centre point is the middle of the image, so the same arithmetic gives the plain fit and needs no separate case.

To do this the view has to know which size the current matrix belongs to. The `oldw` and `oldh` arguments are not quite that, because an image can be set after a measure but before the layout. I record the size in `fittedViewWidth` and `fittedViewHeight` at the moment of fitting. Zero there means the original is still waiting. `setOrgImage` clears them when it cannot fit, so a new image never inherits the position of the one before it.

`fitImage` currently assigns `baseScale` after calling `setMImageScale`, which probably hands the listener the current scale divided by the old base. Under repeated fitting that matters: moving from 0.54 to 0.72 would report about 1.33 for an image that is exactly fitted. Setting `baseScale` first makes it 1. That order would divide zero by zero in an unsized view, so `fitImage` now returns false before touching anything when either dimension is missing. Its callers already have a false result to deal with for bad bitmaps.

I pull the matrix building into `applyFit`, which does not notify. The refit can then build the new `fitMatrix`, restore the zoom and call `setMImageScale` a single time. Had it gone through `fitImage`, the listener would briefly hear 1 and then the real zoom, and any label showing the zoom would flicker.

The divider needs its own treatment because it is in view pixels. The right edge of `leftClipRect` is the view width at the time the divider was placed, so the relative position is `dividerX` over that edge. A divider at 270 in a 1080-wide view moves to 480 at 1920. I clamp the result to the same `minOffsetX` margins that dragging respects, since a narrow new width could otherwise leave it too close to an edge. An empty clip rectangle means no divider has been placed yet, and then I leave it alone.

A running sweep cannot just be rescaled, as its values were taken from the old half width. Restarting it at the new width is simple and lasts one second. That needs a reference to the animator, and with one reference only one sweep should exist, so starting a sweep cancels the previous one. This also covers two results arriving close together, where today two animators would both drive the divider. A result that arrives early sets `sweepPending`, and the first real size starts the sweep.

The spring-back animation in `onScaleEnd` has the same hazard: its end values come from the fit that was in force when it began. If it kept running through a resize, it would go on writing old positions into `imageMatrix`. I keep the `AnimatorSet`, cancel it before reading the matrix, and go straight to the new fit, which is where that gesture was heading anyway. Whether the update listener does anything further on cancellation still has to be checked in `MatrixAnimationUpdater`; the cancel comes first, so the refit would overwrite whatever it leaves in the matrix.

For callers, the existing public methods keep their signatures, and the bindings that look this view up are untouched. What they can notice is the listener value of 1 after a fit, a callback when a resize refits, a false from `fitImage` before there is a size, and the delayed or restarted sweep. The header comment and the notes on the divider and on `onMeasure` describe the old ordering rule, so they have to change too.

Tests should pin the numbers above: the plain rotation ending at 0.72 and (240, 0), the zoomed one at (-480, -540) with a single listener value of 2, and the divider going from 270 to 480. Another should set the original and a result before any layout, then lay out once and expect the normal fit, a centred divider and a started sweep. A last one should set a second original while the view has no size and check that it gets a clean fit rather than the first image's pan.

@@ -3,8 +3,8 @@
  * three enhancement results is drawn over it with the same matrix, clipped to the area right of a
  * vertical divider. The two corner labels and the two handle images are rendered into bitmaps
  * once, in the constructor, so onDraw only copies them and crops each label where the divider
- * crosses it. onMeasure has to store the view size before setOrgImage, because fitting the image
- * and building fitMatrix read viewWidth and viewHeight. A single finger near the divider drags it
+ * crosses it. onMeasure stores the view size that fitting reads, and onSizeChanged refits the
+ * image and moves the divider when that size changes. A single finger near the divider drags it
  * in onTouchEvent, while two-finger pan and pinch arrive through the GestureListener callbacks and
  * change imageMatrix. onScaleEnd animates back to fitMatrix when the image has been shrunk below
  * half its fitted scale.
@@ -136,9 +136,21 @@
     public int viewHeight;
     /**
      * Divider position in view pixels. It is reset to half the view width when a result arrives
-     * and kept between minOffsetX and viewWidth - minOffsetX while dragging.
+     * and kept between minOffsetX and viewWidth - minOffsetX while dragging. A new view width moves
+     * it in proportion.
      */
     public int dividerX;
+    /**
+     * View size imageMatrix was last fitted against; 0 means the original still waits for a size.
+     */
+    public int fittedViewWidth;
+    public int fittedViewHeight;
+    /**
+     * True when a result arrived before the view had a size, so its sweep is still to run.
+     */
+    public boolean sweepPending;
+    public ValueAnimator sweepAnimator;
+    public AnimatorSet springBackAnimator;
     /**
      * When true, onDraw draws only the original and returns before any label, result or handle.
      */
@@ -426,26 +438,39 @@
 
     /**
      * Fits the whole image inside the view, centred, and records that scale as baseScale. It
-     * returns false and changes nothing when the bitmap is null, recycled or empty.
+     * returns false and changes nothing when the bitmap is null, recycled or empty, or when the
+     * view has no size yet.
      */
     public final boolean fitImage(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return false;
         }
-        setMImageScale(Math.min((viewWidth * 1.0f) / imageWidth, (viewHeight * 1.0f) / imageHeight));
-        this.baseScale = this.currentScale;
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return false;
+        }
+        applyFit();
+        setMImageScale(this.baseScale);
+        return true;
+    }
+
+    // Builds the centred fit for the current view size in imageMatrix and records its scale and
+    // that size. The caller must set currentScale afterwards.
+    private void applyFit() {
         // For example, a 1080×1920 view and a 2000×1500 image give min(1.28, 0.54) = 0.54, and the
         // translation is (540 − 540, 960 − 405) = (0, 555).
         float min = Math.min((float) viewHeight / imageHeight, (float) viewWidth / imageWidth);
+        this.baseScale = min;
+        this.fittedViewWidth = this.viewWidth;
+        this.fittedViewHeight = this.viewHeight;
         imageMatrix.reset();
         imageMatrix.postScale(min, min);
         imageMatrix.postTranslate(((viewWidth / 2.0f) - ((imageWidth * min) / 2)), ((viewHeight / 2.0f) - ((imageHeight * min) / 2)));
-        return true;
     }
 
     /**
      * A null, recycled or empty bitmap is ignored and the previous image stays. A valid one
-     * replaces the image size, refits it and takes a new fitMatrix.
+     * replaces the image size, refits it and takes a new fitMatrix. Before the view has a size,
+     * the fit waits for onSizeChanged.
      */
     public final void setOrgImage(Bitmap originBitmap) {
         if (originBitmap == null || originBitmap.isRecycled() || originBitmap.getWidth() <= 0 || originBitmap.getHeight() <= 0) {
@@ -456,10 +481,15 @@
             this.imageWidth = originBitmap.getWidth();
             this.imageHeight = originBitmap.getHeight();
         }
-        fitImage(this.orgImage);
-        // A separate Matrix is created so that later pans and pinches on imageMatrix do not move
-        // the saved fit position.
-        this.fitMatrix = new Matrix(this.imageMatrix);
+        if (fitImage(this.orgImage)) {
+            // A separate Matrix is created so that later pans and pinches on imageMatrix do not
+            // move the saved fit position.
+            this.fitMatrix = new Matrix(this.imageMatrix);
+        } else {
+            // No size yet: forget the previous image's fit, so onSizeChanged fits from scratch.
+            this.fittedViewWidth = 0;
+            this.fittedViewHeight = 0;
+        }
     }
 
     /**
@@ -515,24 +545,34 @@
                 }
             }
             this.imageMatrix.set(this.imageMatrix);
-            // Before the first measure the view size is 0, so the divider and clip keep their
-            // previous values.
-            if (this.viewWidth > 0 && this.viewHeight > 0) {
-                int halfWidth = this.viewWidth / 2;
-                this.dividerX = halfWidth;
-                this.leftClipRect.set(halfWidth, 0, this.viewWidth, this.viewHeight);
-            }
-            postInvalidateOnAnimation();
-
-            // Sweeps the divider from the centre to the left edge and back.
-            ValueAnimator animator = ValueAnimator.ofInt(this.viewWidth / 2, 0, this.viewWidth / 2);
-            animator.addUpdateListener(new EditorAnimationListener(this,  0));
-            // ValueAnimator spaces the three values evenly, so the 1000 ms run spends half its
-            // progress moving left and half moving back.
-            animator.setDuration(1000L);
-            animator.setRepeatCount(0);
-            animator.start();
-        }
+            startDividerSweep();
+        }
+    }
+
+    // Centres the divider, then sweeps it to the left edge and back. Before the view has a size
+    // the sweep is only noted, and onSizeChanged starts it.
+    private void startDividerSweep() {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            this.sweepPending = true;
+            return;
+        }
+        this.sweepPending = false;
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+        }
+        int halfWidth = this.viewWidth / 2;
+        this.dividerX = halfWidth;
+        this.leftClipRect.set(halfWidth, 0, this.viewWidth, this.viewHeight);
+        postInvalidateOnAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofInt(halfWidth, 0, halfWidth);
+        animator.addUpdateListener(new EditorAnimationListener(this,  0));
+        // ValueAnimator spaces the three values evenly, so the 1000 ms run spends half its
+        // progress moving left and half moving back.
+        animator.setDuration(1000L);
+        animator.setRepeatCount(0);
+        this.sweepAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -700,11 +740,69 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec sizes whatever the mode. The image is not refitted here, so setOrgImage
-        // called before the first measure fits against 0×0.
+        // Uses the spec sizes whatever the mode. The image is refitted in onSizeChanged instead,
+        // because one layout pass may measure the view several times.
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(this.viewWidth, this.viewHeight);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        refitImage();
+        repositionDivider();
+        invalidate();
+    }
+
+    // Fits the image to the new view size, keeping the zoom ratio and the image point that was at
+    // the centre of the view.
+    private void refitImage() {
+        int oldWidth = this.fittedViewWidth;
+        int oldHeight = this.fittedViewHeight;
+        if (this.imageWidth <= 0 || this.imageHeight <= 0 || (oldWidth == this.viewWidth && oldHeight == this.viewHeight)) {
+            return;
+        }
+        // A running spring-back aims at the old fit, so it is dropped in favour of the new one.
+        boolean springingBack = this.springBackAnimator != null && this.springBackAnimator.isRunning();
+        if (springingBack) {
+            this.springBackAnimator.cancel();
+        }
+        float[] values = new float[9];
+        this.imageMatrix.getValues(values);
+        float zoom = this.currentScale / this.baseScale;
+        applyFit();
+        this.fitMatrix = new Matrix(this.imageMatrix);
+        float scale = this.baseScale;
+        if (!springingBack && oldWidth > 0 && oldHeight > 0 && values[0] > 0.0f) {
+            float centerX = ((oldWidth / 2.0f) - values[2]) / values[0];
+            float centerY = ((oldHeight / 2.0f) - values[5]) / values[0];
+            scale = this.baseScale * zoom;
+            imageMatrix.reset();
+            imageMatrix.postScale(scale, scale);
+            imageMatrix.postTranslate((viewWidth / 2.0f) - (centerX * scale), (viewHeight / 2.0f) - (centerY * scale));
+        }
+        setMImageScale(scale);
+    }
+
+    // Keeps the divider at the same fraction of the width, or starts a waiting or running sweep
+    // again, since its values belong to the old width.
+    private void repositionDivider() {
+        if (this.sweepPending || (this.sweepAnimator != null && this.sweepAnimator.isRunning())) {
+            startDividerSweep();
+            return;
+        }
+        // An empty clip means the divider has not been placed yet.
+        if (this.leftClipRect.isEmpty()) {
+            return;
+        }
+        // The clip's right edge is the view width the divider was placed against.
+        int moved = Math.round(this.dividerX * (float) this.viewWidth / this.leftClipRect.right);
+        this.dividerX = Math.max(this.minOffsetX, Math.min(moved, this.viewWidth - this.minOffsetX));
+        this.leftClipRect.set(this.dividerX, 0, this.viewWidth, this.viewHeight);
     }
 
     @Override
@@ -839,6 +937,7 @@
             // animators, so all three values are applied from a single callback.
             translateYAnimator.addUpdateListener(new MatrixAnimationUpdater(matrix, scaleAnimator, translateXAnimator, translateYAnimator, new ObjectHolder(this)));
             AnimatorSet animatorSet = new AnimatorSet();
+            this.springBackAnimator = animatorSet;
             animatorSet.playTogether(scaleAnimator, translateXAnimator, translateYAnimator);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             // The AnimatorSet runs scale and translation together for 300 ms with ease-in-out,
